Tapping a phrase is meant to play it at the normal speed, and tapping it again is meant to play it slowly, so learners can hear it a second time more clearly. Today the speed a tap gets is the one left behind by the previous tap. The first two taps play at the same speed. A new phrase can come out slow just because the previous row was tapped an even number of times. A tap the speech engine rejects still flips the speed. Each phrase should start at normal speed and alternate only on repeat taps that were actually played.

Right now selectedUser reads the row's foreign text, hands it to textToSpeech.speak with QUEUE_FLUSH, and only then calls setSpeechRate, flipping counter between 1 and 2. The speech engine takes the rate into the utterance's parameters when speak is called. So a rate set after speak never affects the phrase just tapped. It only affects whatever is tapped next. The doc comment even admits this: each new rate is "in place for the next tap". What the learner hears is therefore always one step behind the toggle.

Walk through three taps on the same row A under the present lines. The first tap plays at whatever rate the engine starts with, then sets 1.0 and counter 2. The second tap plays at 1.0, then sets 0.5 and counter 1. The third tap plays at 0.5. So the first two taps sound the same, and the first slow playback only arrives on the third tap. Now tap A twice and then row B. A plays at the starting rate, then 1.0, and B plays at 0.5. A phrase the learner has never heard comes out slow because of the history of a different row.

The toggle is also global. counter has no idea which phrase it belongs to, so normal-then-slow cannot mean "first hearing, then a closer listen". It only means "odd or even tap in this screen". For a lesson screen whose whole job is letting someone hear a phrase and then hear it slowly, that is the real defect. The off-by-one ordering is one half of it, and the missing link to the tapped phrase is the other.

I want to keep counter as the toggle, with 1 meaning the next play is normal and 2 meaning it is slow. Next to it I will remember the foreign text of the last phrase that was actually handed to the engine. On a tap, the step to use is counter if the tapped text equals the remembered one, and 1 otherwise. The matching rate is set before speak, so it applies to the phrase being tapped. I could key on the AllLessonsModel object instead of its text. But the text is what is spoken, and comparing it does not depend on the adapter handing back the same instances from allLessonsModelList. Two rows with identical foreign text would share the toggle, and that is harmless because they sound the same.

The second weakness is rejected utterances. The speech engine starts asynchronously, and a tap that arrives before onInit, or after a failed init, makes speak return TextToSpeech.ERROR. The present code ignores that return value and flips counter anyway. The learner hears nothing, yet the next tap behaves as a repeat. So I will check speak's result, and only on success store the text and advance counter. On ERROR both stay untouched, so the next tap gets exactly the rate the failed one was meant to have. setSpeechRate before init also just stores the rate, so calling it first does no harm.

I considered simply moving the rate change above speak and leaving the global toggle alone. That fixes the ordering, but a new phrase could still start slow, which keeps the confusing behaviour the task complains about. I also considered setting the rate once in onInit. That only repairs the very first tap, and it becomes redundant once every tap sets its own rate before speaking. So onInit stays as it is.

Edge cases. The foreign text comes from getString, so it is non-null. Calling equals on it with a null lastSpokenText handles the first tap without a separate check. QUEUE_FLUSH still cuts off a phrase that is playing, so tapping A twice quickly stops the normal playback and starts the slow one, which is what a repeat tap should do. If Filipino is missing and the engine speaks with another voice, speak still succeeds, so the toggle advances as usual. That is a separate concern.

With the new lines, three taps on A play at 1.0, 0.5, 1.0. Tapping A, A, then B plays at 1.0, 0.5, 1.0, because B is a new phrase and resets the step to 1. If a tap on A is rejected before the engine is ready, the next successful tap on A still plays at 1.0.

Some comments become false and must change with the code: the counter doc, which says it alternates on each tap; the selectedUser doc, which describes the after-speak ordering; the textToSpeech field note, which should say that an early tap is rejected and leaves the toggle alone; and the header summary, which should mention the normal-then-slow behaviour on repeat taps. No callers are affected. Lesson 61 and the lessons list only start this activity, and selectedUser keeps its signature for the adapter.

A test should mock TextToSpeech so that speak returns SUCCESS, and record the rate set immediately before each speak. It should assert 1.0, 0.5, 1.0 for three taps on one model, and 1.0, 0.5, 1.0 for A, A, B. It should also make speak return ERROR once and check that the following tap on the same model still uses the rate the rejected tap was given.

@@ -1,7 +1,8 @@
 /*
  * Shows one English-to-Filipino phrase lesson: it fills a list of thirteen phrase pairs from
  * string resources, shows them in a vertical RecyclerView, and speaks a tapped row's Filipino text
- * with TextToSpeech. onCreate sets things up in order: it starts the Audience Network SDK and
+ * with TextToSpeech, first at the normal rate and then slowly when the same phrase is tapped again.
+ * onCreate sets things up in order: it starts the Audience Network SDK and
  * loads a banner and a native banner ad, builds the list and adapter, wires the navigation and
  * share icons, starts the speech engine, and fills in the lesson and next-lesson labels. Taps on
  * rows come back through selectedUser, and taps on icons through onClick. onDestroy releases the
@@ -48,18 +49,24 @@
  */
 public class EnglishFilipinoLesson62 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
     /**
-     * Created in onCreate and shut down in onDestroy; selectedUser uses it in between, once its
-     * asynchronous init has finished.
+     * Created in onCreate and shut down in onDestroy; selectedUser uses it in between. A tap that
+     * comes before its asynchronous init has finished is rejected by speak and leaves the rate
+     * toggle where it was.
      */
     private TextToSpeech textToSpeech;
     RecyclerView myRecyclerView;
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Toggle between 1 and 2 that alternates the speech rate on each row tap; it starts at 1, so
-     * the first tap sets the normal rate.
+     * Toggle between 1 and 2 that picks the rate for the next tap: 1 plays the phrase at the normal
+     * rate and 2 plays it slowly. It goes back to 1 whenever a different phrase is tapped.
      */
     private int counter = 1;
+    /**
+     * Foreign text of the last phrase that was actually handed to the speech engine, so a repeat
+     * tap on the same phrase can be told apart from a tap on a new one.
+     */
+    private String lastSpokenText;
     private LinearLayout nativeAdView;
     /**
      * Kept as a field so onAdLoaded can check that a loaded ad belongs to the current request, and
@@ -321,23 +328,31 @@
     }
 
     /**
-     * Speaks the tapped row's foreign text and then flips the speech rate. Because the rate is
-     * changed after speak is called, each new rate is in place for the next tap: with counter at
-     * 1, taps set 1.0, then 0.5, then 1.0, and so on.
+     * Speaks the tapped row's foreign text, alternating between the normal and the slow rate. The
+     * rate is set before speak is called, so it applies to the phrase being tapped: the first tap
+     * on a phrase plays at 1.0, a second tap on the same phrase at 0.5, a third at 1.0 again, and
+     * tapping a different phrase starts over at 1.0. If the engine rejects the utterance, the
+     * toggle and the remembered phrase stay as they were.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String spokenText = allLessonsModel.getTextForeign();
+        // A different phrase always starts at the normal rate, whatever the previous row reached.
+        int rateStep = spokenText.equals(lastSpokenText) ? counter : 1;
+        if (rateStep == 1) {
+            textToSpeech.setSpeechRate(1.0f); //normal
+        } else {
+            textToSpeech.setSpeechRate(0.5f); //slow playing
+        }
         // QUEUE_FLUSH drops any utterance still playing or queued, so a new tap cuts off the
         // previous phrase.
-        textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1.0f); //normal
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f); //slow playing
-            counter = 1;
-        }
+        int result = textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            // Nothing was heard, so the next tap should still get the rate this one was meant for.
+            return;
+        }
+        lastSpokenText = spokenText;
+        counter = rateStep == 1 ? 2 : 1;
     }
 
     @Override
